GeoAddress has no direct way to be built from what the Android geocoder returns. Anyone turning an android.location.Address into a GeoAddress has to call the fifteen-argument constructor and decide on their own how to fill street, city and region. Several values (sub-locality, premises, admin area, sub-admin area, country code, country name and the location) are stored in private fields that nothing outside the class can read back. I'd like a supported way to create a GeoAddress from a platform Address, with sensible fallbacks when the geocoder leaves fields empty. I'd also like every stored part of the address to be readable.

Right now the class has a no-argument constructor and a constructor that takes fifteen values in a fixed order: street, city, region, postal code, country name, sub-locality, locality, premises, feature name, thoroughfare, sub-thoroughfare, admin area, sub-admin area, country code and a GeoLocation. It copies each one straight into a field. The street, city, region, postalCode, locality, featureName, thoroughfare and subThoroughfare fields are public. The rest (subLocality, premises, adminArea, subAdminArea, countryCode, location and countryName) are private, and no accessors exist for them.

That leaves two gaps in the job this class exists for. The package is about reverse geocoding, and on Android the raw result of that is android.location.Address. Any code that produces a GeoAddress has to map an Address onto fifteen positional strings by hand. Several of those strings have the same type and sit right next to each other (subLocality and locality, adminArea and subAdminArea, thoroughfare and subThoroughfare), so swapping two by accident compiles without complaint. It also means each caller invents its own rule for what "street" or "city" should be when the geocoder leaves something out. The second gap is that half the data the constructor accepts can never be read again by other classes. Country code and the location are the values a caller is most likely to need, and they are among the unreadable ones.

I want one static factory that takes an Address plus the GeoLocation the lookup was made for, and returns a fully populated GeoAddress. The location is a separate parameter because I only know GeoLocation as a type here. I don't want to guess at its constructor, and the caller almost certainly already holds the location it asked the geocoder about. Passing null there is allowed and simply leaves location null, the same as the constructor would.

The mapping is mostly one-to-one with the platform getters. getThoroughfare and getSubThoroughfare go into thoroughfare and subThoroughfare. getLocality and getSubLocality go into locality and subLocality. getAdminArea and getSubAdminArea go into adminArea and subAdminArea. getPostalCode, getCountryName, getCountryCode, getFeatureName and getPremises go into their namesakes. The derived fields need real rules. I derive street from thoroughfare and sub-thoroughfare joined by a space, leaving out whichever one is empty. If both are empty, street falls back to the first address line, but only when getMaxAddressLineIndex is at least zero, because it returns -1 when there are no lines and getAddressLine would then fail. City is the locality, falling back to the sub-admin area when the locality is empty, which is common outside cities. Region is the admin area. The raw locality field still gets getLocality untouched, so a caller can tell whether the city came from a fallback.

Take an Address with thoroughfare "Main Street", sub-thoroughfare "12", locality "Springfield" and admin area "Illinois". Today that needs a hand-written constructor call. With the factory it gives street "Main Street 12", city "Springfield", region "Illinois", with thoroughfare "Main Street" and subThoroughfare "12" kept as separate fields. An Address with no thoroughfare or sub-thoroughfare, an address line 0 of "Unnamed Road", no locality and a sub-admin area of "Some County" gives street "Unnamed Road", city "Some County" and a null locality.

Putting thoroughfare before the house number is a convention, and it is the wrong order for some countries. I still prefer it to always using address line 0. That line usually holds a whole formatted address, which would duplicate the city, postal code and country inside street. The separate thoroughfare and subThoroughfare values stay available for any caller that wants to format them another way.

For the joining I write a small private helper. It takes a separator and any number of parts, skips the empty ones using TextUtils.isEmpty, and returns null rather than an empty string when nothing is left. Returning null keeps "street is unknown" looking the same as it does when a caller passes null to the constructor today, and it lets the fallback check use TextUtils.isEmpty as well. I keep the helper private because it is an implementation detail of the factory. TextUtils is already imported, so the only new import is android.location.Address.

I considered adding a second constructor that takes an Address instead of a factory. A named factory reads more clearly at the call site, and it leaves room to return something other than a plain new instance later. Either way the existing two constructors stay exactly as they are, so every current caller is unaffected. I'm not putting a null check on the address parameter. Passing no address is a programming error, and failing right away is more honest than producing an empty GeoAddress.

For reading the data back I add plain getters for each private field: getSubLocality, getPremises, getAdminArea, getSubAdminArea, getCountryCode, getLocation and getCountryName. I leave the fields themselves private and leave the public fields public. Changing visibility in either direction could break code elsewhere that probably relies on the public fields directly. The class is Serializable, and getters add no instance state, so the serialized form does not change. I also don't add setters. Nothing asks for them, and the factory plus the existing constructor cover creation.

toString and the decoding helper stay as they are. The factory does not go through toString, and nothing in this change depends on how toString builds its text. The opaque counters are only touched in those existing methods, so the new code leaves them alone.

A test should pin down the street rule in its three cases: both parts present, only one present (street is just that part, with no stray space), and neither present with and without address lines (the first line, or null when getMaxAddressLineIndex is -1). It should check the city fallback to the sub-admin area while the raw locality stays null, and that region equals admin area. It should also confirm that the given location object is the one getLocation returns, including null. Finally, each new getter should return what the fifteen-argument constructor was given, which also guards against the factory passing arguments in the wrong positions.

@@ -1,5 +1,6 @@
 package fenronor.pd.service.reversegeocoding;
 
+import android.location.Address;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -35,6 +36,43 @@
 
         this.location = location;
 
+    }
+
+    // Builds a GeoAddress from a platform geocoder result; location may be null when it is unknown
+    public static GeoAddress fromAddress(Address address, GeoLocation location) {
+
+        String thoroughfare = address.getThoroughfare();
+        String subThoroughfare = address.getSubThoroughfare();
+
+        String street = joinNonEmpty(" ", thoroughfare, subThoroughfare);
+        if (TextUtils.isEmpty(street) && address.getMaxAddressLineIndex() >= 0) {
+            street = address.getAddressLine(0);
+        }
+
+        String city = address.getLocality();
+        if (TextUtils.isEmpty(city)) {
+            city = address.getSubAdminArea();
+        }
+
+        return new GeoAddress(street, city, address.getAdminArea(), address.getPostalCode(),
+                address.getCountryName(), address.getSubLocality(), address.getLocality(), address.getPremises(),
+                address.getFeatureName(), thoroughfare, subThoroughfare, address.getAdminArea(),
+                address.getSubAdminArea(), address.getCountryCode(), location);
+    }
+
+    // Joins the non-empty parts with the separator, or returns null when every part is empty
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     // Decodes an obfuscated string: the first char is the key, each following char is XOR-ed with index * key and xorKey
@@ -90,6 +128,34 @@
 
 
 
+    public String getSubLocality() {
+        return subLocality;
+    }
+
+    public String getPremises() {
+        return premises;
+    }
+
+    public String getAdminArea() {
+        return adminArea;
+    }
+
+    public String getSubAdminArea() {
+        return subAdminArea;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    public GeoLocation getLocation() {
+        return location;
+    }
+
+    public String getCountryName() {
+        return countryName;
+    }
+
     @Override
     public String toString() {
         int step = opaqueCounter + 53;
